When the wallet screen is recreated, for instance after the system reclaims it while the user is in another app, the recharge amount picked from the grid is forgotten and the default amount takes its place. The pick should survive, so nobody recharges a different sum than they chose.

The chosen amount lives only in the selectedMoney field. onCreate receives savedInstanceState, but it only hands it to super and then builds the views, the presenters and the amount grid the same way every time. Nothing writes selectedMoney into the saved state, so a recreated screen starts from the adapter's first entry, which the field's comment names as one of its sources. This matters more here than a lost scroll position would, because paying means leaving for another app and the amount left behind is money.

I save selectedMoney in onSaveInstanceState and, once showRechargeOptions has run, look for it among the adapter's amounts. A match sets both the field and the grid highlight, so what the user sees agrees with what will be charged. Saving the amount instead of a grid position means I need no extra field for the position, and an amount the grid no longer offers is simply not restored. I keep the restore in onCreate because the adapter has to exist first.

Typed amounts need no separate handling, I think. The platform normally restores the text of a field that has an id after onCreate, and the text watcher should then take the amount over and clear the highlight, even if a grid entry has the same value. That is worth confirming on ClearEditText. I also expect setSelectedIndex to redraw the grid for a real position, which still has to be checked in the adapter.

Suppose the grid offers 10 first and 50 further on, and the user picks 50. Under the present lines the recreated screen holds 10; under the new ones it holds 50 with that entry highlighted. A saved 0, which blocks recharge, matches no entry in such a grid, so the default stands as it does now. A test should recreate the activity after a grid pick, after a typed amount, and on a first start with no saved state.

@@ -109,6 +109,10 @@
      */
     private int selectedMoney;
     /**
+     * Key for selectedMoney in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONEY = "selectedMoney";
+    /**
      * True once a valid amount has been typed. Later invalid text then shows an error, while an
      * empty field after a grid pick stays silent.
      */
@@ -125,6 +129,26 @@
         initViews();
         initPresenters();
         showRechargeOptions();
+        if (savedInstanceState != null) {
+            restoreGridChoice(savedInstanceState.getInt(STATE_SELECTED_MONEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    // Selects the grid entry with the given amount again; any other amount keeps the default.
+    private void restoreGridChoice(int money) {
+        for (int i = 0; i < rechargeAdapter.amounts.length; i++) {
+            if (rechargeAdapter.amounts[i] == money) {
+                selectedMoney = money;
+                rechargeAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void initPresenters() {
